The sellers panel ignores a value typed into a table cell that is still open for editing. The navigator's unsaved-changes check then misses it, and "Verwerfen" leaves it pending so it can come back after the revert. Open edits should count as changes and be discarded on revert.

`hasChanged` asks only `verkaeufer.hasChanged()`. The navigator relies on this answer before it lets the user leave the panel. A JTable cell editor keeps its typed text to itself until editing stops. `cmdSpeichernActionPerformed` knows this and stops the editor before `post()`, but the change check does not. Take a user who types "mueller" into the benutzer cell of a stored seller and then navigates away without leaving the cell. The list has nothing changed, so `hasChanged` returns false and the typed name is lost without a question. `cmdVerwerfenActionPerformed` has the mirror problem. It calls `verkaeufer.revert()` while the editor may still be open. After pressing "Neuer Verkäufer" the new row 3 is open in column 0 (with 3 stored sellers). If the user types "x" and presses "Verwerfen", the list is reverted but the editor stays open. When it is stopped later, for example by "Speichern", it writes "x" into row 3. That row probably no longer exists after the revert, and on a stored row the discarded value would come back.

For the check I stop the editor the same way saving does and then ask the list. That way the answer reflects what the user actually typed and not merely that a cell is open. An open editor whose text equals the stored value does not count as a change. If `stopCellEditing()` refuses, because the editor rejects its value, I treat that as a change. The user clearly has pending input that is not in the list.

For discarding, stopping would be wrong, because it would push the value into the list just before it is reverted. Instead `cancelCellEditing()` throws the typed text away, and then `revert()` runs as before. Errors from revert are still only shown in the dialog.

Both methods keep their signatures, so the navigator and the test construct and query the panel exactly as today. A test should type into a cell without committing and check that `hasChanged()` is true. It should also press "Verwerfen" with an open editor on a new row and check that the table is no longer editing and no change remains.

@@ -36,8 +36,13 @@
         verkaeufer.fetch();
     }
 
-    /** Ungespeicherte Änderungen? */
+    /** Ungespeicherte Änderungen, auch in einer noch offenen Zelle? */
     public boolean hasChanged() throws YException {
+        // A value typed into a still open cell is not yet in the list, so the list alone would
+        // report no change and the caller could leave the panel and lose it. The editor is
+        // stopped first, as before saving; if it refuses its value, that counts as a change.
+        if (tblVerkaeufer.isEditing() && !tblVerkaeufer.getCellEditor().stopCellEditing())
+            return true;
         return verkaeufer.hasChanged();
     }
 
@@ -168,6 +173,10 @@
 
     private void cmdVerwerfenActionPerformed(ActionEvent evt) {
         try {
+            // An open cell editor would otherwise write its typed value back after the revert,
+            // possibly into a row that no longer exists; it is cancelled so the value is dropped.
+            if (tblVerkaeufer.isEditing())
+                tblVerkaeufer.getCellEditor().cancelCellEditing();
             // Discards the unsaved changes of the list; errors are only shown.
             verkaeufer.revert();
         } catch (YException e) {
